When the emoji font provider answers that the font is unavailable, the emoji font job gives up after that single request and reports a failure. That answer can be temporary, for instance while the provider is still fetching the font, so one badly timed start costs the user the emoji font. The job should ask again a few times, with growing pauses, before it reports failure. Whoever creates the job should be able to choose how many repeats are allowed, including none. Other statuses must still fail at once, a load nobody wants any more should stop, and the main thread must never be made to wait.

Case 15 fetches the emoji font once through loader.fetchFonts() and reads the status from getResultCode(). Status 0 goes on to build the typeface. Everything else becomes a RuntimeException with the text "fetchFonts result is not OK." and the code in brackets, and the comment there says that this ends in onFailed. So a single request decides the whole load.

Status 2 is singled out today, but nothing comes of it. The branch for it takes loader.lock around an empty body, then falls through to the same non-zero check as the rest. In FontsContractCompat that value is Columns.RESULT_CODE_FONT_UNAVAILABLE: the provider knows the font but cannot hand it over now. It is the one status where asking again has a fair chance, and the code treats it like a malformed query.

The cost falls on the user. Once onFailed is delivered, emoji support probably stays failed until something starts a new load, so one unlucky moment at start-up can last for the session. A few repeats spread over some seconds are cheap next to that, because the job has nothing else to do in the meantime.

I repeat the request inside case 15, in a loop that runs only while the status is RESULT_CODE_FONT_UNAVAILABLE and repeats are left. The alternative the class suggests is to post a fresh DispatchingRunnable of kind 15 with a delay. That needs an executor or handler belonging to the loader, and the attempt count would have to travel from one instance to the next. Waiting in place keeps the count and the delay in two local variables and leaves the code after the status check as it is.

The waits start at 500 ms and double each time, up to 8000 ms. The default is 3 repeats, so a font that never arrives costs four requests and waits of 500, 1000 and 2000 ms, 3500 ms in all, before the failure goes out. I compute the next delay by doubling the previous one under Math.min rather than by shifting with the attempt number. A caller may ask for a large number of repeats, and a shift would eventually overflow into a negative sleep.

Take a provider that answers 2 first and 0 on the next request. Under the present lines the first answer goes straight to the exception ending in "(2)", and the second request never happens. Under the new lines the job sleeps 500 ms, fetches again, sees 0, leaves the loop and passes the non-zero check with the second FontInfo in fonts. For that to work both fonts and statusCode must be reassigned in the loop, since the later code has to use the result that succeeded.

Now take status 1. Today it raises the exception ending in "(1)" after one request. With the loop, the condition is false at once, so there is still one request, no pause and the same text. If the provider answers 2 every time, the text also stays as it is today, ending in "(2)"; it only arrives later. A sequence of 2 and then 1 stops after the second request, because 1 is not worth repeating.

The number of repeats belongs to the caller, because only the caller knows whether somebody is waiting for the outcome. I add a constructor with a third argument, fontRetries, kept in a public final field like kind and target. Zero gives the single request of today, and a negative value does the same because the loop needs retriesLeft to be above 0. Every other kind ignores the number, which the field comment has to say plainly.

The two-argument constructor stays and delegates with the default of 3. The rest of the program uses that form for unrelated jobs, such as scrolling the breadcrumbs with kind 3 or refreshing the devices screen with kind 12, and those get exactly what they get now. A kind 15 job built that way does change: it is more patient, and its failure can come up to 3500 ms of waiting later, plus the time of the extra requests. That is the point of the work, so I want it on by default.

A pause opens a window in which the load can be called off. The first check in case 15 already treats a null loader.callback as nobody waiting, so I use the same signal. The job looks at it before sleeping, to avoid a pointless pause, and again afterwards, to avoid a pointless request. If it is null either time, the loop ends with status 2 and the existing failure path takes over. The lock must not be held while sleeping, or whoever clears the callback would block for the length of the pause.

That same check is now needed in three spots, so I move it into a small helper, hasFontCallback, which reads the field under loader.lock. The check at the start of case 15 uses it too and still returns before any font is fetched. The empty synchronized block for status 2 has no purpose once the loop handles that status, so it goes.

Interruption needs a decision as well. If the worker is interrupted during a pause, somebody probably wants it to stop. The job sets the interrupt flag again, makes no further request and lets the last status decide, so the failure carries code 2 and not a stray InterruptedException. Swallowing the interrupt would be worse, since the owner of the thread could no longer see it.

The main thread is the remaining risk. This class also carries interface work that runs there, so nothing about the type itself promises a worker thread. A kind 15 job probably never runs on the main looper, because a font fetch is blocking work already, but a sleep of seconds there would freeze the app. I compare Looper.myLooper() with Looper.getMainLooper() before sleeping and refuse the repeat on a match, which leaves that case with one request as today. The header comment should mention this, since it tells readers what the jobs do.

Tests should script the status answers of a loader and count the requests. Answers 2 then 0 must give two requests and a load; four answers of 2 must give four requests and one failure ending in "(2)"; status 1 must give one request, as must fontRetries of 0 with status 2. Clearing the callback during the first pause must prevent the second request. Interrupting the pause must do the same and leave the flag set. With fontRetries of 6 the waits should run 500, 1000, 2000, 4000, 8000 and 8000 ms, which pins the cap.

@@ -3,7 +3,9 @@
  * case casts target to the type it needs, so a kind paired with the wrong target throws
  * ClassCastException when run. Kinds 0 to 27 have their own cases, and any other kind treats the
  * target as a TaskHolder. The jobs include recreating an activity, loading emoji font metadata,
- * dispatching lifecycle events, scrolling, and returning dialog results.
+ * dispatching lifecycle events, scrolling, and returning dialog results. The emoji font job can
+ * wait: it repeats its request while the provider reports the font as unavailable, so it belongs
+ * on a worker thread. On the main thread it never waits and asks only once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.media.MediaCodec;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.widget.HorizontalScrollView;
 
@@ -40,14 +43,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingRunnable implements Runnable {
+   /**
+    * Repeats of the emoji font request, after the first one, when the caller names no number.
+    */
+   private static final int DEFAULT_FONT_RETRIES = 3;
+   /**
+    * Wait in milliseconds before the first repeat. Each later wait is twice the one before it.
+    */
+   private static final long FONT_RETRY_DELAY_MS = 500L;
+   /**
+    * Longest single wait in milliseconds, where the doubling stops.
+    */
+   private static final long MAX_FONT_RETRY_DELAY_MS = 8000L;
+
    public final Object target;
    /**
     * Selects the case in run() and is fixed at construction.
     */
    public final int kind;
+   /**
+    * How often case 15 may repeat its font request after the provider reports the font as
+    * unavailable. With 0 or less it asks only once. Every other kind ignores this.
+    */
+   public final int fontRetries;
 
    public DispatchingRunnable(Object target, int kind) {
+      this(target, kind, DEFAULT_FONT_RETRIES);
+   }
+
+   /**
+    * Also chooses the number of repeats for the emoji font job, kind 15.
+    */
+   public DispatchingRunnable(Object target, int kind, int fontRetries) {
       this.kind = kind;
+      this.fontRetries = fontRetries;
       this.target = target;
    }
 
@@ -243,22 +272,31 @@
       }
       case 15: {
          FontRequestLoader loader = (FontRequestLoader)this.target;
-         synchronized(loader.lock) {
-            // If callback is already null when the task starts, no font is fetched at all.
-            if (loader.callback == null) {
-               return;
-            }
+         // If callback is already null when the task starts, no font is fetched at all.
+         if (!hasFontCallback(loader)) {
+            return;
          }
 
          try {
             FontsContractCompat.FontInfo fonts = loader.fetchFonts();
             int statusCode = fonts.getResultCode();
-            if (statusCode == 2) {
-               synchronized(loader.lock) {
+            int retriesLeft = this.fontRetries;
+            long retryDelay = FONT_RETRY_DELAY_MS;
+            // An unavailable font may be there a moment later, so only this status is worth
+            // another request. The last result fetched is the one used below.
+            while (statusCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE && retriesLeft > 0) {
+               if (!awaitFontRetry(loader, retryDelay)) {
+                  break;
                }
-            }
-
-            // Any non-zero status, including 2, ends in onFailed through the catch below.
+
+               fonts = loader.fetchFonts();
+               statusCode = fonts.getResultCode();
+               --retriesLeft;
+               retryDelay = Math.min(retryDelay * 2L, MAX_FONT_RETRY_DELAY_MS);
+            }
+
+            // Any status that is non-zero by now, including an unavailable font that is not asked
+            // for again, ends in onFailed through the catch below.
             if (statusCode != 0) {
                throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
             }
@@ -422,4 +460,35 @@
       }
 
    }
+
+   /**
+    * Waits before another emoji font request and tells whether that request should be made. It
+    * should not when the callback is gone, when the thread is interrupted, or on the main thread,
+    * which is never made to wait.
+    */
+   private static boolean awaitFontRetry(FontRequestLoader loader, long delayMillis) {
+      if (Looper.myLooper() == Looper.getMainLooper() || !hasFontCallback(loader)) {
+         return false;
+      }
+
+      try {
+         // The lock is not held here, so the callback can be cleared during the wait.
+         Thread.sleep(delayMillis);
+      } catch (InterruptedException interrupted) {
+         // The flag is set again for the owner of the thread.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return hasFontCallback(loader);
+   }
+
+   /**
+    * Tells whether anyone still waits for the result of the emoji font job.
+    */
+   private static boolean hasFontCallback(FontRequestLoader loader) {
+      synchronized(loader.lock) {
+         return loader.callback != null;
+      }
+   }
 }
